Several browser activity tests describe behaviour in their comments that their assertions never check. They would still pass if the activity broke those rules. BROWSER_CLOSED is said to come only on destroy, but nothing checks that it is absent while the activity is merely finishing. A "hidden" loader is only checked before any page event. The back button is only tried with history behind it. Denied permission requests are never checked for stray grants, and the home request is never checked for a denial. The tests should fail whenever any of these rules is broken.

The test class drives the activity under Robolectric and reads results back through shadows. Most of its comments state a rule, and some assertions check less than the rule says. In a test class that is the bug that matters: the suite stays green while the behaviour it claims to guard changes. I want each test to pin down what its own comments promise, without weakening any existing check.

The clearest case is the closing test. Its comment says BROWSER_CLOSED is expected only once the activity is destroyed, not when it starts finishing. The only broadcast assertion runs after controller.destroy(), and it uses anyMatch over every broadcast sent so far. If the activity sent BROWSER_CLOSED as soon as it received REQUEST_CLOSE_BROWSER, the list would already hold it at destroy time and the test would pass. The fix is to assert that the action is absent after the looper idles and isFinishing is true, and present after destroy. The test also never checks that the activity was not already finishing before the request arrived, so isFinishing being true proves little about the receiver. An assertFalse right after open() makes the request the thing that finishes it.

Because the broadcast lookup is now needed twice, I am moving the stream-and-anyMatch expression into a small static helper beside webView and gravity. It reads the application through RuntimeEnvironment.getApplication(), as the inline code did, since a static method cannot use the context field. I considered keeping two inline copies, but a negative and a positive check written the same way must not drift apart, and a shared helper keeps them identical.

The loader test has the same gap. With the position set to "hidden", it opens a new activity and checks only that the loader starts GONE. That would pass if the activity hid the loader at first and then let onPageStarted or a progress of 40 show it, which is exactly what happens under the "bottom_right_position" setting earlier in the same test. For a hidden loader the meaningful rule is that it stays GONE through those callbacks. So I keep the new activity in a variable, keep the initial GONE check, then call onPageStarted and onProgressChanged with 40 on its clients and assert GONE after each. Today the last line gives GONE only for the freshly opened view. With the new lines, a loader that flips to VISIBLE on onPageStarted fails the test.

In the buttons test, the back button is clicked only after web.setCanGoBack(true). The comment, "canGoBack is made true so the click reaches goBack", implies that without it the click should not reach goBack. Nothing asserts that. I am adding a click right after the activity opens, while only the start page is loaded and setCanGoBack has not been called, and asserting that getGoBackInvocations is still 0. I place it before the extra loadUrl so the shadow's own notion of history stays minimal. The later check of exactly 1 invocation is unchanged and still holds, because the earlier click adds none.

The same test ends by clicking the hidden exit button and asserting isFinishing. Nothing shows the activity was not already finishing, for example after the new no-history back click. An assertFalse(activity.isFinishing()) just before the exit click makes the final assertTrue attributable to the exit listener alone. This also guards against a back button that quietly closes the kiosk when there is nowhere to go back to.

In the permission test, the denials are checked with one combined assertTrue(other.denied && otherPort.denied). That is sound but gives no hint which request failed, so I split it into two assertions. More importantly, PageRequest records grants and denials separately. A request from another origin could call deny() and grant() and the test would not notice. I am asserting that granted stays null for both foreign requests, which keeps the existing getLastRequestedPermission null check meaningful. For the home request, https://home.test:8443 against HOME with path /start, I am asserting denied is false alongside the existing grant comparison, so a request that is granted and then denied also fails.

Concretely, take the foreign origin https://home.test:9443. Today a deny() call alone satisfies the test, and so does a deny() followed by grant() with both resources. With the new lines only the first passes, because granted must stay null. For the home origin, grant() with both capture resources plus a stray deny() passes today and fails afterwards.

None of this changes the activity or the names other code relies on. PageRequest keeps its fields and overrides, and the existing assertions all remain, with the combined denial assertion only split. The additions assume behaviour the comments already describe. A hidden loader stays hidden. Back with nothing to go back to does nothing. Closing is announced on destroy only. Only the home origin is granted anything.

One edge worth noting: getBroadcastIntents collects every broadcast the application sends during the test, including the REQUEST_CLOSE_BROWSER intent the test itself sends. The helper matches on the exact action string, so that request never counts as BROWSER_CLOSED. Each Robolectric test starts with a fresh application, so broadcasts from earlier tests cannot leak into the negative check.

@@ -65,6 +65,15 @@
         return ((FrameLayout.LayoutParams) _activity.findViewById(_id).getLayoutParams()).gravity;
     }
 
+    /**
+     * Tells whether any broadcast sent so far carried the given action. Every test starts with a
+     * fresh application, so only this test's broadcasts are seen.
+     */
+    private static boolean broadcastSent(String _action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(_intent -> _action.equals(_intent.getAction()));
+    }
+
     @Test
     public void kioskPageLoadsStoredUrlFullScreen() {
         AppPreferences.setStringPreference(context, "browser_url", HOME);
@@ -102,8 +111,15 @@
 
         AppPreferences.setStringPreference(context, "browser_loader_position", "hidden");
         // A new activity reads the "hidden" value when it opens and hides the loader from the
-        // start.
-        assertEquals(View.GONE, open().get().findViewById(R.id.browser_loading).getVisibility());
+        // start, and the page callbacks that showed it above must leave it hidden.
+        BrowserActivity hidden = open().get();
+        View hiddenLoader = hidden.findViewById(R.id.browser_loading);
+        assertEquals(View.GONE, hiddenLoader.getVisibility());
+        ShadowWebView hiddenWeb = shadowOf(webView(hidden));
+        hiddenWeb.getWebViewClient().onPageStarted(webView(hidden), HOME, null);
+        assertEquals(View.GONE, hiddenLoader.getVisibility());
+        hiddenWeb.getWebChromeClient().onProgressChanged(webView(hidden), 40);
+        assertEquals(View.GONE, hiddenLoader.getVisibility());
     }
 
     @Test
@@ -118,6 +134,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.browser_exit_button).getVisibility());
 
         ShadowWebView web = shadowOf(webView(activity));
+        // Without setCanGoBack, there is no page behind this one, so the back click must not
+        // reach goBack.
+        activity.findViewById(R.id.browser_back_button).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+
         webView(activity).loadUrl("https://home.test:8443/other");
         // The page is first moved to another URL, so the click must load HOME again rather than
         // find it already loaded.
@@ -129,6 +150,9 @@
         activity.findViewById(R.id.browser_back_button).performClick();
         assertEquals(1, web.getGoBackInvocations());
 
+        // Neither the home nor the back clicks may have finished the activity, so the check below
+        // is down to the exit button alone.
+        assertFalse(activity.isFinishing());
         // performClick runs the listener even though the button is GONE, so exiting still finishes
         // the activity.
         activity.findViewById(R.id.browser_exit_button).performClick();
@@ -141,6 +165,8 @@
         // path is expected to move its task to the back.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ActivityController<BrowserActivity> controller = open();
+        // The activity is not finishing until the close request arrives.
+        assertFalse(controller.get().isFinishing());
 
         context.sendBroadcast(new Intent("com.dordedex.recubiktactil.REQUEST_CLOSE_BROWSER"));
         // Idling delivers the broadcast to the activity's receiver before isFinishing is checked.
@@ -149,9 +175,9 @@
 
         // BROWSER_CLOSED is only expected once the activity is destroyed, not when it starts
         // finishing.
+        assertFalse(broadcastSent("com.dordedex.recubiktactil.BROWSER_CLOSED"));
         controller.destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(_intent -> "com.dordedex.recubiktactil.BROWSER_CLOSED".equals(_intent.getAction())));
+        assertTrue(broadcastSent("com.dordedex.recubiktactil.BROWSER_CLOSED"));
         assertTrue(shadowOf(start).isTaskMovedToBack());
     }
 
@@ -167,14 +193,20 @@
         chrome.onPermissionRequest(other);
         PageRequest otherPort = new PageRequest("https://home.test:9443");
         chrome.onPermissionRequest(otherPort);
-        assertTrue(other.denied && otherPort.denied);
+        assertTrue(other.denied);
+        assertTrue(otherPort.denied);
+        // A denied request must not also be handed any resource.
+        assertNull(other.granted);
+        assertNull(otherPort.granted);
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The origin has no path, yet it matches HOME, whose path is /start. Only scheme, host and
         // port are compared.
         PageRequest home = new PageRequest("https://home.test:8443");
         chrome.onPermissionRequest(home);
-        // Every resource the page asked for is granted, but only CAMERA is asked for at runtime.
+        // Every resource the page asked for is granted, and the request is not denied as well,
+        // but only CAMERA is asked for at runtime.
+        assertFalse(home.denied);
         assertArrayEquals(home.getResources(), home.granted);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
